The BundleLoader tests repeat the same setup in many places. Several tests spell out the default load call by hand. Three of them run the same "load once, then clear the counts" warm-up. Three write almost the same manifest JSON, where only the file list differs. Three build the same path to check for the cached manifest.

A change to the default manifest shape or the warm-up therefore has to be made in several tests, and a slip in one copy would go unnoticed. I want that shared setup written once. Each test should state only what is particular to it. Every existing check stays, with the same meaning.

The tests drive BundleLoader through a `load(config)` helper and a `config(path)` helper, but nearly every test still spells out `load(config("/manifest.json"))` by hand. It appears as a bare statement at the start of the cache-first, cache-of-another-URL, disabled and manifest-failure tests. It appears as an expression in the disabled, main-bundle, file-failure and analytics tests. Each copy means the same thing: load whatever is served at /manifest.json with the default config. Nothing in those copies varies.

Three tests open with the same warm-up pair, `load(config("/manifest.json")); requests.clear();`. Those are the cache-first, disabled and manifest-failure tests. The cache-first test carries a comment explaining the pair: a first load fills current and its cached manifest, and the counts are then cleared so only the second load is measured. The other two tests rely on the same idea without saying so. Because the pair is written out three times, its purpose is documented once and has to be inferred twice.

The file-failure and analytics tests build their manifests inline as `"{'m': 'main.js', 'b': 'files/', 'f': [" ... "]}"` and put them under /manifest.json. The file-failure test does this twice. Only the contents of the `f` array differ between these three literals. The `m` and `b` parts are boilerplate that a reader must compare by eye to confirm they match. The analytics test even splits its literal across two lines, which makes the shared prefix harder to spot.

The check for the cached manifest, `new File(storage, "current/cached_manifest.json").exists()`, is also repeated. It sits under `assertTrue` in the network test and under `assertFalse` in the cache-first and disabled tests. The file name is part of what the tests pin down. A second spelling of it in a different test would be an easy place for a typo to turn an `assertFalse` into a check that always passes.

My plan is to add four small private helpers next to `requestsOf`. `loadDefault()` returns `load(config("/manifest.json"))`. `loadOnceAndResetCounts()` calls `loadDefault()` and then `requests.clear()`. `serveManifestWithFiles(String files)` puts `"{'m': 'main.js', 'b': 'files/', 'f': [" + files + "]}"` under /manifest.json. `cachedManifestExists()` returns the file check. The first three have a short Javadoc in the style of the other comments in the class, and the tests then call them instead of repeating the code.

I considered going further and pulling every `config("/manifest.json")` into a default-config helper, since the setUp storage line and several tests that tweak the config also build it that way. Those call sites go on to change the config: they add a header, set `cacheFirst`, set `storeMainLocally`, raise `maxRetries` or replace `sourceUrl`. The call already reads clearly there, and wrapping it would only rename `config` without removing any logic. I keep the refactor to the spots where whole statements or literals repeat.

I also considered a single manifest builder that takes the main entry, the folder and extra keys, so it could cover the disabled manifest and the main-bundle manifest too. The disabled manifest has no `b` and carries `'disabled': true`. The main-bundle manifest uses an absolute URL for `m`. Forcing them through a general builder would hide exactly the parts those tests are about, so they keep their literals. The helper serves only the common shape where `m` is main.js and `b` is files/.

The three `serveManifestWithFiles` inputs produce the same strings as today. Take `"{'lf': 'gone.txt', 'rf': 'gone.txt', 'r': 1}"`. The concatenation gives `{'m': 'main.js', 'b': 'files/', 'f': [{'lf': 'gone.txt', 'rf': 'gone.txt', 'r': 1}]}`, character for character the current literal. For the analytics test, the argument `"{'lf': 'a.txt', 'rf': 'logo.txt'}, {'lf': 'b.txt', 'rf': 'gone.txt'}"` yields `{'m': 'main.js', 'b': 'files/', 'f': [{'lf': 'a.txt', 'rf': 'logo.txt'}, {'lf': 'b.txt', 'rf': 'gone.txt'}]}`. That is the same as the two-line literal joined, including the space after the comma between entries. The served page is unchanged, so the loader sees exactly the same input.

The cache-of-another-URL test starts with a plain load and does not clear the counts. I switch it to `loadDefault()` rather than the warm-up helper. Clearing there would be harmless, since the test asserts a request count only on /other.json, which nobody requested before. But it would add a step the test never had, and a pure refactor should not do that. The manifest-failure test keeps its `pages.remove("/manifest.json")` directly after the warm-up. The ordering matters: the first load must still succeed so that current holds a good bundle for the later `read("current/main.js")` assertion.

In the disabled test, the warm-up clears counts before the disabled manifest is installed. The subsequent `loadDefault()` then fetches that disabled manifest, just as `load(config("/manifest.json"))` does today. The assertions that no request reaches /files/logo.txt and that `cachedManifestExists()` is false keep their meaning. They still prove the earlier cached manifest is deleted and nothing is downloaded. In the cache-first test, `assertFalse(cachedManifestExists())` after `removeCachedManifest()` checks the same file as before.

The comments have to follow the code. The cache-first test's comment about clearing counts moves into the warm-up helper's Javadoc, so I shorten it at the call site to say only that the second load is measured. The main-bundle test's comment says that with the default config the main path stays the remote URL. It remains true with `loadDefault()`, because that helper uses the default config. The comment on the network test's cached-manifest assertion still describes the check accurately.

There is a subtle point about `loadDefault()` and the return value. `load` returns the loader and asserts internally that the callback happened. The helper returns the same loader, so expressions like `loadDefault().getMainBundlePath()` and `loadDefault().getError()` behave identically. Where the result is ignored, as in the warm-up and the analytics test, the callback assertion still runs inside `load`. A load that never calls back fails just as it does today. Both new loading helpers declare `throws InterruptedException`, matching `load`, and every test method already declares `throws Exception`.

No test loses or weakens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values. The request-count expectations are unaffected because the helpers issue exactly the requests the inline code issued. In the analytics test the log is still collected after a single load with one good and one missing file, so all five event names and `asset=a.txt` are still required. Nothing outside this test class depends on these private members.

After the change, a new test that needs a cached bundle first can start with `loadOnceAndResetCounts()`. A test about some file entry can call `serveManifestWithFiles` with just that entry. If the default manifest shape or the cached manifest's file name ever changes, there is one line to update. Today that change has to be found and repeated in each test, with the risk that a missed copy quietly tests something else.

@@ -136,6 +136,34 @@
     return requests.getOrDefault(path, 0);
   }
 
+  /**
+   * Loads the manifest served at /manifest.json with the default config.
+   */
+  private BundleLoader loadDefault() throws InterruptedException {
+    return load(config("/manifest.json"));
+  }
+
+  /**
+   * Fills current, and its cached manifest, with a first good load of the default manifest, then
+   * clears the request counts so a test measures only the loads that follow.
+   */
+  private void loadOnceAndResetCounts() throws InterruptedException {
+    loadDefault();
+    requests.clear();
+  }
+
+  /**
+   * Serves at /manifest.json a manifest whose main file is main.js and whose remote files sit under
+   * files/, listing the given comma-separated file entries.
+   */
+  private void serveManifestWithFiles(String files) {
+    pages.put("/manifest.json", "{'m': 'main.js', 'b': 'files/', 'f': [" + files + "]}");
+  }
+
+  private boolean cachedManifestExists() {
+    return new File(storage, "current/cached_manifest.json").exists();
+  }
+
   @Test
   public void networkLoadFetchesFilesIntoCurrent() throws Exception {
     BundleLoader.LoaderConfig config = config("/manifest.json");
@@ -149,7 +177,7 @@
     assertEquals("main", read("current/main.js"));
     assertEquals("logo", read("current/img/logo.txt"));
     // A successful network load also keeps the manifest in current for a later cache-first load.
-    assertTrue(new File(storage, "current/cached_manifest.json").exists());
+    assertTrue(cachedManifestExists());
     assertEquals(storage + "/current/main.js", loader.getMainBundlePath());
     assertFalse(loader.isUsingCache());
     // The details carry the manifest URL under __sourceURL and the local bundle folder under l.
@@ -164,10 +192,8 @@
 
   @Test
   public void cacheFirstLoadUsesCachedManifestAndReusesFilesByChecksum() throws Exception {
-    // A first load fills current and its cached manifest; the counts are then cleared so only the
-    // second load is measured.
-    load(config("/manifest.json"));
-    requests.clear();
+    // A first load fills current and its cached manifest; only the second load is measured.
+    loadOnceAndResetCounts();
 
     BundleLoader.LoaderConfig config = config("/manifest.json");
     config.cacheFirst = true;
@@ -185,14 +211,14 @@
 
     // Removing the cached manifest must delete its file from current.
     loader.removeCachedManifest();
-    assertFalse(new File(storage, "current/cached_manifest.json").exists());
+    assertFalse(cachedManifestExists());
   }
 
   @Test
   public void cacheFirstLoadIgnoresCacheOfAnotherUrl() throws Exception {
     // The cache belongs to the manifest URL: a different URL with the same content still fetches
     // over the network.
-    load(config("/manifest.json"));
+    loadDefault();
     pages.put("/other.json", MANIFEST);
 
     BundleLoader.LoaderConfig config = config("/other.json");
@@ -206,19 +232,18 @@
 
   @Test
   public void disabledManifestDownloadsNothingAndRemovesCache() throws Exception {
-    load(config("/manifest.json"));
-    requests.clear();
+    loadOnceAndResetCounts();
     // A disabled manifest still lists a file, so the test can show that nothing is downloaded.
     pages.put("/manifest.json", "{'m': 'main.js', 'disabled': true, 'f': [{'lf': 'a.txt', 'rf': 'logo.txt'}]}");
 
-    BundleLoader loader = load(config("/manifest.json"));
+    BundleLoader loader = loadDefault();
 
     assertNull(loader.getError());
     assertTrue(BundleLoader.isDisabled(loader.getBundleDetails()));
     assertNull(BundleLoader.getAnalyticsServer(loader.getBundleDetails()));
     // No file request is made and the earlier cached manifest is removed.
     assertEquals(0, requestsOf("/files/logo.txt"));
-    assertFalse(new File(storage, "current/cached_manifest.json").exists());
+    assertFalse(cachedManifestExists());
   }
 
   @Test
@@ -236,13 +261,12 @@
     assertEquals("main", read("current/static/main.js"));
 
     // With the default config the main path stays the remote URL.
-    assertEquals(url("/files/main.js"), load(config("/manifest.json")).getMainBundlePath());
+    assertEquals(url("/files/main.js"), loadDefault().getMainBundlePath());
   }
 
   @Test
   public void manifestFailuresEndInAnError() throws Exception {
-    load(config("/manifest.json"));
-    requests.clear();
+    loadOnceAndResetCounts();
     pages.remove("/manifest.json");
     BundleLoader.LoaderConfig config = config("/manifest.json");
     // One retry means the missing manifest is requested twice in all.
@@ -264,8 +288,8 @@
   @Test
   public void fileFailuresEndInAnErrorWithoutRotation() throws Exception {
     // Per-file r of 1 makes the missing file be requested twice.
-    pages.put("/manifest.json", "{'m': 'main.js', 'b': 'files/', 'f': [{'lf': 'gone.txt', 'rf': 'gone.txt', 'r': 1}]}");
-    BundleLoader loader = load(config("/manifest.json"));
+    serveManifestWithFiles("{'lf': 'gone.txt', 'rf': 'gone.txt', 'r': 1}");
+    BundleLoader loader = loadDefault();
 
     assertEquals("Fetching asset " + url("/files/gone.txt") + " failed", loader.getError());
     assertEquals(2, requestsOf("/files/gone.txt"));
@@ -274,8 +298,8 @@
     assertFalse(new File(storage, "current").exists());
 
     // A local path that climbs out with .. is rejected and nothing is written outside storage.
-    pages.put("/manifest.json", "{'m': 'main.js', 'b': 'files/', 'f': [{'lf': '../x', 'rf': 'logo.txt'}]}");
-    assertEquals("Invalid local path for file: ../x", load(config("/manifest.json")).getError());
+    serveManifestWithFiles("{'lf': '../x', 'rf': 'logo.txt'}");
+    assertEquals("Invalid local path for file: ../x", loadDefault().getError());
     assertFalse(new File(storage, "x").exists());
   }
 
@@ -283,9 +307,8 @@
   public void downloadsAreTracked() throws Exception {
     // One good and one missing file, so both the success and the failure asset events occur in a
     // single load.
-    pages.put("/manifest.json", "{'m': 'main.js', 'b': 'files/', 'f': [{'lf': 'a.txt', 'rf': 'logo.txt'},"
-        + " {'lf': 'b.txt', 'rf': 'gone.txt'}]}");
-    load(config("/manifest.json"));
+    serveManifestWithFiles("{'lf': 'a.txt', 'rf': 'logo.txt'}, {'lf': 'b.txt', 'rf': 'gone.txt'}");
+    loadDefault();
 
     StringBuilder log = new StringBuilder();
     // ShadowLog keeps the Log calls, so the tag used by Logger selects the library's lines.
